The two cells of the name strip at the bottom of the diversion properties form are each set up by their own copy of the same grid constraint code. The copies differ only in column and anchor. That shared setup should live in one place, so the two halves cannot drift apart and the checkbox and font button keep meeting in the middle of the strip.

At the end of buildControls, the "Draw Diversion Name" checkbox and the "Font..." button are added to the etched strip. Each gets a fresh GridBagConstraints filled in field by field: gridy 0, fill NONE, weightx 1.0 and insets of 5 on every side. The only differences are gridx (0 versus 1) and anchor (EAST versus WEST). The layout depends on the two cells agreeing on weight and insets. If someone later changes the weight or spacing in one block and not the other, the controls stop meeting in the centre, and nothing ties the two blocks together.

I will add a small private static factory that takes the column and the anchor and returns the finished constraints. Both add calls will use it. I am not reusing the panel's own constructor-style constraints, as in the this.add calls, because eleven positional arguments would be less readable than what is there now. I am also not widening this into a general label/control helper for the line and arrowhead groups. Those rows have a different fill, weight and insets, so that would be a separate change. The helper is private and the form's public surface does not change. StudyPropertiesEditor builds the panel and calls savePanel exactly as before.

The resulting constraints must match the current ones exactly. For the checkbox, the helper called with 0 and EAST gives gridx 0, gridy 0, anchor EAST, fill NONE, weightx 1.0 and insets 5,5,5,5, which is what the inline block sets today. For the button, 1 and WEST gives gridx 1, gridy 0, anchor WEST and the same fill, weight and insets. The comment explaining why the two cells meet in the middle stays true, so I keep it next to the calls. I also restate the shared weight in the helper's doc.

The local gbc variable is still used by the earlier rows, so it stays. A layout test could check that both components in the strip report weightx 1.0, fill NONE and insets 5,5,5,5, with anchors EAST and WEST respectively.

@@ -172,24 +172,12 @@
 
     tempPanel.setBorder(BorderFactory.createEtchedBorder());
     drawNameCB = new RmaJCheckBox("Draw Diversion Name");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0; gbc.gridy = 0;
     // The checkbox is anchored EAST and the font button WEST, and both cells have equal weight, so
     // the two meet in the middle of the strip.
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 1.0;
-    gbc.insets = RMAInsets.insets(5,5,5,5);
-    tempPanel.add(drawNameCB,gbc);
+    tempPanel.add(drawNameCB,nameStripConstraints(0,GridBagConstraints.EAST));
 
     nameFontBtn = new RMAFontButton("Font...");
-    gbc = new GridBagConstraints();
-    gbc.gridx = 1; gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 1.0;
-    gbc.insets = RMAInsets.insets(5,5,5,5);
-    tempPanel.add(nameFontBtn,gbc);
+    tempPanel.add(nameFontBtn,nameStripConstraints(1,GridBagConstraints.WEST));
   }
 
   /**
@@ -239,4 +227,19 @@
     // Persisting happens only after every field has been assigned from the controls.
     _dpData.save();
   }
+
+  /**
+   * Constraints for one cell of the name strip. Both cells share row 0, weightx 1.0, no fill and
+   * 5-pixel insets on every side, and differ only in column and anchor.
+   */
+  private static GridBagConstraints nameStripConstraints(int gridx, int anchor)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx; gbc.gridy = 0;
+    gbc.anchor = anchor;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 1.0;
+    gbc.insets = RMAInsets.insets(5,5,5,5);
+    return gbc;
+  }
 }
